Selection on list pages can only be changed one row at a time or for the whole list at once. To pick a run of neighbouring orbitals, the user has to tap every row in between, and a page that wants shift-style range selection would have to track the starting row itself. Pages should be able to select every row between the last selected entry and another row in one step, either by position or by orbital number. They should also be able to select or deselect an arbitrary span of rows. The starting point should behave sensibly when rows are deselected, the whole list is toggled, or selection mode ends.

Today selection runs through two entry points. setItemSelected takes one index, sets the entry's expanded field, asks the adapter to update the row's view, and adds the entry to or removes it from selectedItems. When a deselect leaves the list empty, it calls exitSelectionMode. setAllSelected walks every adapter row and calls setItemSelected for each. Nothing in between exists. There is no notion of where a selection started, so nothing can say "from here to there" without a page keeping that state outside the base class.

This base class is the right home for the behaviour. selectedItems lives here, and setItemSelected keeps the entries and the list in step. exitSelectionMode decides when selection ends. If a subclass such as SatelliteListFragment tracked its own start row, it would have to watch every path that deselects or clears. That includes exitSelectionMode, which runs from onDestroy and onDestroyActionMode, and setAllSelected, which the select-all hook probably drives. The base class already sees all of them.

I will keep an anchor: the last entry selected through setItemSelected. I store the CheckableItem itself rather than its position. The adapter's rows can be refreshed or reordered between taps, and a stored index would then silently point at a different orbital. An entry reference either still resolves to the same row or is no longer in the list, in which case it counts as having no anchor. Resolving it needs a small linear scan over getEntry, the same way findPosition already looks rows up by groupId, and the cost is the same.

The anchor moves in setItemSelected, inside the block that only runs for a valid index with an adapter. Selecting an entry makes it the anchor. Deselecting the entry that is the anchor forgets it. Deselecting any other row leaves it alone. Out-of-range indexes and a missing adapter still change nothing, anchor included.

Bulk passes need care. setAllSelected and any range pass call setItemSelected once per row, so the anchor would end up on the last row touched. For select-all that would turn the bottom row into the anchor, which is not what the user chose. Each bulk pass therefore saves the anchor before its loop and puts it back afterwards, but only if that entry is still in selectedItems. This one rule covers three cases. A selecting pass keeps the user's anchor. A deselecting pass that reached the anchor's row drops it. A pass that emptied the list, and so went through exitSelectionMode, drops it as well. The membership test uses contains, which matches the indexOf lookups setItemSelected already relies on.

exitSelectionMode also resets the anchor explicitly, right after selectedItems.clear(). The existing comment there notes that the clear drops entries setAllSelected did not reach, such as ones no longer in the adapter. An anchor can be exactly such an entry: still in selectedItems after setAllSelected(false), so the restore keeps it, and only the clear removes it. Resetting after the clear keeps the anchor from outliving the selection it belonged to.

On the public side there are three additions. The first is a general setRangeSelected(from, to, select). It orders the two ends, clips them to 0 and getItemCount() - 1, calls setItemSelected for each row in between, and does not move the anchor. The second is selectRangeTo(index), which extends from the anchor to index. With no anchor in the list it selects only that row, and through setItemSelected the row becomes the anchor. The third is a package-level selectRangeToItem(norad) that resolves the orbital through findPosition and then calls selectRangeTo, mirroring scrollToItem. selectRangeTo returns false and changes nothing for an index outside the list. selectRangeToItem returns false for an orbital not in the list.

I considered making setItemSelected itself take a range, or adding a flag to it. Its signature is used by pages and callbacks today, and its per-row behaviour must stay as it is. That includes the quirk that a deselect with an empty list ends selection mode even for a bad index. Layering the range methods on top of it keeps every row going through the same view update, expanded flag and selectedItems bookkeeping. It also keeps the exit-on-empty rule in one place. Copying that bookkeeping into a second loop would be the way to get the two out of step.

setItemSelected does not refresh the action menu, and callers such as SatelliteListFragment probably call invalidateActionMenu themselves afterwards. A range can change many rows at once, and prepareActionMenu probably depends on how much is selected, so selectRangeTo calls invalidateActionMenu at the end. When no action mode is showing, that call is a no-op. setRangeSelected leaves refreshing to its caller, the same as setItemSelected, because a page may combine several spans before refreshing.

Take a list of six rows where the user has selected row 1. Today that leaves selectedItems holding entry 1 and nothing more, and the only way to reach rows 2 to 4 is three further setItemSelected calls. With the new lines the anchor is entry 1, and selectRangeTo(4) selects rows 1, 2, 3 and 4. Row 1 was already selected, so it is not added twice, because setItemSelected only adds absent entries. selectedItems now has four entries, and the anchor is still entry 1. A following selectRangeTo(0) selects rows 0 and 1. Rows 2 to 4 stay selected, because a range only ever selects and does not trim what lies outside it.

Now take that state and call setRangeSelected(0, 2, false). Rows 0, 1 and 2 are deselected, and selectedItems keeps entries 3 and 4. The anchor's entry is no longer selected, so it becomes null. A later selectRangeTo(5) has no anchor, so it selects only row 5, which becomes the new anchor. If instead setRangeSelected(0, 5, false) empties everything, the setItemSelected call for row 4 triggers exitSelectionMode. That clears the list and resets the anchor, and the restore then finds nothing to keep.

Reversed and out-of-range arguments are handled by the ordering and clipping. setRangeSelected(9, 3, true) on six rows selects rows 3 to 5. With no adapter nothing runs, and with an empty adapter the end becomes -1 and the loop does not run. selectRangeTo checks its index against getItemCount() before anything else, so selectRangeTo(-1) and selectRangeTo(6) return false with the anchor untouched. None of these methods switch selectionMode on. Entering selection mode stays with whatever does it today, probably the long-click callback.

A test should pin down several things. The anchor survives setAllSelected(true). The anchor is null after exitSelectionMode and after a deselecting range that covers it. selectRangeTo with the ends in either order selects the inclusive span. An out-of-range index or an unknown orbital returns false and changes nothing. An anchor entry that has left the adapter falls back to a single-row selection. I will also update the class comment, the setItemSelected comment and the setAllSelected comment so they describe the anchor.

@@ -3,7 +3,9 @@
  * inflateListLayout builds the layout and wires adapter, recycler and click listeners, and
  * onDestroy tears down. Selection lives in selectedItems and in each entry, kept in step by
  * setItemSelected; deselecting the last entry calls exitSelectionMode, which clears everything and
- * finishes the support action mode. The action mode's menu items go to abstract hooks, so
+ * finishes the support action mode. The last entry selected through setItemSelected is kept as an
+ * anchor, so selectRangeTo can select every row between it and another position in one step. The
+ * action mode's menu items go to abstract hooks, so
  * subclasses decide which show and what each click does. onPause and onResume stop and restart the
  * play bar and run the pause and resume listeners.
  */
@@ -83,6 +85,13 @@
     * so it holds no duplicates.
     */
    protected final ArrayList selectedItems = new ArrayList(0);
+   /**
+    * The entry most recently selected through setItemSelected, from which selectRangeTo extends a
+    * range; null when nothing has been selected yet, the anchor entry was deselected or selection
+    * mode ended. The entry is kept rather than its position so a refreshed list cannot make it
+    * point at a different row.
+    */
+   private CheckableItem selectionAnchor = null;
 
    /**
     * Inflates the base layout and, when the adapter has a header layout (layoutRes above -1),
@@ -342,6 +351,15 @@
    }
 
    /**
+    * Range selection by orbital number: extends the selection from the anchor to that orbital's
+    * row. Returns false, changing nothing, when the orbital is not in the list.
+    */
+   final boolean selectRangeToItem(int norad) {
+      int position = this.findPosition(norad);
+      return position >= 0 && this.selectRangeTo(position);
+   }
+
+   /**
     * Same as getGroup for the "subPage" argument.
     */
    protected final int getSubPage() {
@@ -394,6 +412,9 @@
          // Clearing the list also drops entries that setAllSelected did not reach, such as ones no
          // longer in the adapter.
          this.selectedItems.clear();
+         // The anchor goes with the selection it belonged to, even when its entry was one of
+         // those only the clear removed.
+         this.selectionAnchor = null;
          // Finishing the action mode calls onDestroyActionMode, whose own exitSelectionMode call
          // returns at once because the flag is already false.
          this.toggleActionMode(false);
@@ -426,7 +447,8 @@
    /**
     * Out-of-range indexes and a missing adapter change nothing, but deselecting still ends
     * selection mode when the list is empty. A row's view is found only when laid out; off-screen
-    * rows pass a null view to updateItem.
+    * rows pass a null view to updateItem. Selecting a row makes its entry the range anchor;
+    * deselecting the anchor's row forgets it.
     */
    public final void setItemSelected(int index, boolean select) {
       if (index >= 0) {
@@ -446,6 +468,12 @@
                this.selectedItems.remove(entry);
             }
 
+            if (select) {
+               this.selectionAnchor = entry;
+            } else if (entry == this.selectionAnchor) {
+               this.selectionAnchor = null;
+            }
+
             this.getSubPage();
          }
       }
@@ -458,14 +486,84 @@
 
    /**
     * Walks each adapter row; deselecting all of them ends selection mode once the list empties.
+    * The range anchor stays where it was as long as its entry is still selected afterwards.
     */
    public final void setAllSelected(boolean enabled) {
       if (this.adapter != null) {
+         CheckableItem anchor = this.selectionAnchor;
          for(int i = 0; i < this.adapter.getItemCount(); ++i) {
             this.setItemSelected(i, enabled);
          }
 
-      }
+         this.restoreAnchor(anchor);
+      }
+   }
+
+   /**
+    * Puts back the anchor saved before a bulk pass, unless the pass left its entry unselected.
+    */
+   private void restoreAnchor(CheckableItem anchor) {
+      this.selectionAnchor = anchor != null && this.selectedItems.contains(anchor) ? anchor : null;
+   }
+
+   /**
+    * Position of the anchor entry in the adapter, or -1 when there is no anchor or its entry is no
+    * longer in the list.
+    */
+   private int findAnchorPosition() {
+      if (this.selectionAnchor == null) {
+         return -1;
+      }
+
+      int count = this.getItemCount();
+      for(int i = 0; i < count; ++i) {
+         if (this.adapter.getEntry(i) == this.selectionAnchor) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Selects or deselects every row from one position to the other, both included and in either
+    * order; positions outside the list are clipped. The anchor is not moved, and is forgotten only
+    * when its entry ends up unselected.
+    */
+   public final void setRangeSelected(int from, int to, boolean select) {
+      if (this.adapter != null) {
+         int start = Math.max(0, Math.min(from, to));
+         int end = Math.min(Math.max(from, to), this.adapter.getItemCount() - 1);
+         CheckableItem anchor = this.selectionAnchor;
+         for(int i = start; i <= end; ++i) {
+            this.setItemSelected(i, select);
+         }
+
+         this.restoreAnchor(anchor);
+      }
+   }
+
+   /**
+    * Range selection: selects every row between the anchor and index, both included, and keeps
+    * the anchor so a later call extends from the same row. Without an anchor in the list only the
+    * row at index is selected, and it becomes the anchor. Returns false, changing nothing, for an
+    * index outside the list.
+    */
+   public final boolean selectRangeTo(int index) {
+      if (index < 0 || index >= this.getItemCount()) {
+         return false;
+      }
+
+      int anchorPosition = this.findAnchorPosition();
+      if (anchorPosition < 0) {
+         this.setItemSelected(index, true);
+      } else {
+         this.setRangeSelected(anchorPosition, index, true);
+      }
+
+      // A range can change many rows at once, so the action menu is brought up to date here.
+      this.invalidateActionMenu();
+      return true;
    }
 
    public final void setHeaderListener(CalcStateStore listener) {
